The methods that hand back county link beans, `selectAll` and `create`, each fill the bean field by field with their own copy of the same assignments, and `create` also goes through locals it uses only once. A change to how a bean is filled has to be made twice, and one copy is easily missed. Bean filling should live in one place, with results unchanged for callers.

Both `selectAll` and `create` end in the same step: make an empty `FL_Attorney_AOL_CountyBean`, then set `AttorneyID`, `aolid` and `CountyID` on it. In `selectAll` the values come from columns 1, 2 and 3 of the result set; in `create` they come from the method's own arguments. The target is identical, yet the assignments are written out twice. On top of that, `create` copies `ALL_COLS` into a local called `columns` and builds a local `values` array, and each is used once, in the `insert` call directly below.

The piece the two methods share is three ints going in and a filled bean coming out, so I want a small private static helper, `newBean`, with exactly that shape. A helper that takes the `ResultSet` would read nicely in `selectAll` but would be useless to `create`, which has only its arguments. Moving the work into a constructor on the bean would also do the job, but it means touching another class for something this class can settle privately. With the helper in place, `selectAll` adds one expression to the list per row, and `create` passes `ALL_COLS` and the array straight to `insert` and returns the helper's result.

The main risk is ordering. All three parameters are ints, so the compiler will not object if two of them are swapped. I therefore keep the parameters in the order `AttorneyID`, `aolid`, `CountyID`, matching the columns read at positions 1, 2 and 3, and say so in the helper's comment. Java evaluates arguments left to right, so the `getInt` calls still run in the order 1, 2, 3. They also stay inside the `try` of `selectAll`, so an `SQLException` from any of them reaches the same catch as today.

Take a row holding 12, 3 and 7. Today the loop makes a bean, sets `AttorneyID` to 12, `aolid` to 3 and `CountyID` to 7, and adds it to the list; afterwards `newBean(12, 3, 7)` produces a bean with those same values and it is added in the same position. For `create(12, 3, 7)` the insert receives the three boxed values in that order both before and after. If it reports one row, the caller gets a bean with 12, 3 and 7. If it reports 0, the `if` is not entered, no bean is built, and the null result described in the comment below it still applies.

Callers notice nothing: the signature of `create` stays as it is, and the helper is private. The DAO interface creates this class with a manager and hands it out, so its users have nothing to adapt. A test should use three different IDs, because equal ones would hide a swap. It should check each field on the bean from `create` and on the matching entry from `selectAll`, and also cover an insert count other than 1 giving null.

@@ -127,11 +127,7 @@
          ResultSet rs = manager.select(TABLE, ALL_COLS, (Column[]) null, null);
          List<FL_Attorney_AOL_CountyBean> list = new LinkedList<FL_Attorney_AOL_CountyBean>();
          while (rs.next()) {
-            FL_Attorney_AOL_CountyBean b = new FL_Attorney_AOL_CountyBean ();
-            b.AttorneyID = rs.getInt(1); 
-            b.aolid = rs.getInt(2); 
-            b.CountyID = rs.getInt(3); 
-            list.add(b);
+            list.add(newBean(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
          }
          return list;
       } catch (SQLException e) {
@@ -142,19 +138,25 @@
    }
 
    /**
+    * Fills a new bean from the three IDs, given in the order of ALL_COLS. All three are ints, so
+    * the compiler does not catch swapped arguments.
+    */
+   private static FL_Attorney_AOL_CountyBean newBean(int AttorneyID, int aolid, int CountyID) {
+      FL_Attorney_AOL_CountyBean b = new FL_Attorney_AOL_CountyBean ();
+      b.AttorneyID = AttorneyID;
+      b.aolid = aolid;
+      b.CountyID = CountyID;
+      return b;
+   }
+
+   /**
     * On a one-row insert, returns a new bean built from the arguments themselves, not read back
     * from the table.
     */
    public FL_Attorney_AOL_CountyBean create(int AttorneyID, int aolid, int CountyID) throws DAOException {
       try {
-         Column[] columns = ALL_COLS;
-         Object  [] values = { new Integer(AttorneyID), new Integer(aolid), new Integer(CountyID) };
-         if (1 == manager.insert(TABLE, columns, values)) {
-            FL_Attorney_AOL_CountyBean b = new FL_Attorney_AOL_CountyBean ();
-            b.AttorneyID = AttorneyID;
-            b.aolid = aolid;
-            b.CountyID = CountyID;
-            return b;
+         if (1 == manager.insert(TABLE, ALL_COLS, new Object[] { new Integer(AttorneyID), new Integer(aolid), new Integer(CountyID) })) {
+            return newBean(AttorneyID, aolid, CountyID);
          }
          // A row count other than 1 gives null instead of an exception, so callers must check for
          // null.
